The diagram tests quietly assume things about the canvas they drive. The pan test clicks at x = 995 and the range test drags between x = 300 and x = 700, which only mean "near the right edge" and "a middle range" on a canvas about 1000 pixels wide. The colour search reads the x-axis row and the step sizes off the FX thread, apart from the snapshot they belong to. The tests should place their mouse events from the canvas's real width and read diagram state on the FX thread. The pan should be checked after every click, and a dragged middle range should zoom to a window strictly inside the track.

The diagram tests send synthetic mouse events through the static helper mouse, which takes an x in canvas coordinates and converts it to scene coordinates at height 50. The pan test clicks at 5, 5, 5 and then at 995. The comment says each click near the left or right edge moves the window by 3 points. The number 995 is only near the right edge if the canvas is about 1000 pixels wide, and nothing in the test checks or uses the real width. On a wider canvas the fourth click lands somewhere in the middle of the diagram. There it is probably treated as an ordinary click rather than a pan, and the final assertion of "6 12" fails for a reason unrelated to panning. On a narrower canvas, 995 lies off the canvas altogether. The event is still fired at the node, so the test then relies on what the handler does with an x it never receives from a real mouse.

The drag part of the same test has the same weakness. It presses at 300 and releases at 700, then repeats with the ends swapped, and requires both zoomed pictures and index strings to be equal. If the canvas is narrower than 700, one end is off the canvas. Worse, the comparison passes vacuously if neither drag changes the selection, because both passes then zoom to the same stale window. The test never states what a middle range should zoom to. It only states that both directions give the same answer.

The pan part also checks only the end state. Four clicks move the window 12→9→6→3→6, and only "6 12" is asserted. A handler that ignored the first two clicks and moved left once and right once would give the wrong intermediate windows, but could still end in a plausible place. With a fixed end string that is unlikely, but a per-click check says exactly which step went wrong and costs nothing.

Then there is where state is read. drawn passes App.fx(...snapshot...) as the first argument to has and main.canvasState.y0 as the third. Java evaluates arguments left to right, so the snapshot is taken on the FX thread and y0 is then read on the test thread afterwards. Every other piece of main state in this file goes through App.fx. Reading y0 outside it is the one place where the row can come from a different drawing than the picture being searched. It also has no upper bound: has loops y from 0 to h and calls getRGB, so a y0 larger than the snapshot height would throw instead of answering. zoomWindowAndAxisSteps likewise calls main.stepSize directly on the test thread. stepSize is probably a pure computation, but calling into the program off its thread is the inconsistency the rest of the file avoids.

I fix drawn by taking the snapshot and the axis row in one App.fx call. The lambda returns a two-element Object array holding the BufferedImage and (int) main.canvasState.y0, boxed as an Integer. The int conversion happens inside the lambda, so I don't depend on whether y0 is a double or a float. The search limit becomes the smaller of the image height and that row. For an axis at row 380 on a 400-pixel snapshot nothing changes: has searches rows 0 to 379 as before. For a stale row of 500 on the same snapshot, the present code would call getRGB at y = 400 and throw, and the new code stops at 399.

For the geometry I add a small helper, width, that reads main._canvas1.getWidth() on the FX thread. The file already reads the width this way in the PNG test. The pan clicks become 5, 5, 5 and width − 5, so "near the right edge" means the same five pixels in from the edge as on the left. The drag ends become 30 % and 70 % of the width. On a 1000-pixel canvas that is exactly 300 and 700, so the present picture is unchanged there. On a 1400-pixel canvas the right click moves from 995, which is mid-canvas, to 1395, and the drag becomes 420 to 980.

I considered moving to fractions of the plot area between canvasState.x0 and xm instead. That would tie the test to the diagram's internal margins, which the pan handler probably doesn't use, since it reacts to the canvas edge. The canvas width is the quantity the comment's "edge" refers to, so I stay with it.

mouse itself gains a guard. It asserts, on the test thread, that x lies in the interval from 0 up to the canvas width, so any future hard-coded position that falls off the canvas fails with a message naming both values, instead of producing an event no user could cause. Every caller I change passes positions inside that interval by construction. The four pan clicks and the eight drag events all satisfy it.

The pan loop now asserts the window after each click: "9 15", "6 12", "3 9", "6 12", each with a message naming the click number. The existing final assertEquals("6 12") stays as it is, because no check is dropped. Lambdas inside the loop do not capture the loop counter, so it needs no effectively-final copy.

After the two drags I keep the equality of the zoomed strings and pictures, and add the check that was missing. The first index of each zoomed window must be above 0 and the end below 29. zoomWindowAndAxisSteps already pins down that a range selection zooms exactly to its ends: 4 to 20 gives "4 20". So a range from 30 % to 70 % of the width must give a window strictly inside the 30 points. A drag that selected the whole track would now fail, and so would a zoom that fell back to showing everything. I split the recorded string on spaces and use its first two numbers, the ones recorded before _resettrackview. The other two are not constrained here.

In zoomWindowAndAxisSteps the step-size loop now calls main.stepSize through App.fx and takes doubleValue() of the result, as the file does with other numeric reads. That keeps assertEquals on its double-double overload with the same exact comparison, so { 1234, 124 } and the other pairs are checked just as strictly as before.

Nothing else in the file moves. The colour search in has, load, the map tests, printing and the roadbook are untouched. The comments I change are the one that described the edge clicks and the one in drawn, which now also explains the single FX call.

@@ -89,8 +89,11 @@
 	/** Whether the diagram shows this colour above its x axis. */
 	static boolean drawn(int rgb) throws Exception {
 		// Searching only down to canvasState.y0, the x axis row, leaves out everything drawn below
-		// the axis.
-		return has(App.fx(() -> SwingFXUtils.fromFXImage(main._canvas1.getObject().snapshot(null, null), null)), rgb, (int) main.canvasState.y0);
+		// the axis. The row is read on the FX thread together with the snapshot, so it belongs to
+		// the same drawing, and the search is cut at the picture's height.
+		Object[] shot = App.fx(() -> new Object[] { SwingFXUtils.fromFXImage(main._canvas1.getObject().snapshot(null, null), null), (int) main.canvasState.y0 });
+		BufferedImage im = (BufferedImage) shot[0];
+		return has(im, rgb, Math.min(im.getHeight(), (Integer) shot[1]));
 	}
 
 	/** The roadbook text the handler shows. */
@@ -248,10 +251,16 @@
 		// One selected point at 15 gives a window of a fifth of the 30 points, 6, starting a
 		// tenth, 3, before it: 12 to 18.
 		assertEquals("12 18", App.fx(() -> main.firstIndex + " " + main.diagramEndIndex));
-		// Each click near the left or right edge moves the window by 3 points: 12→9→6→3, then
-		// right to 6, which gives 6 to 12.
-		for (double x : new double[] { 5, 5, 5, 995 })
-			mouse(MouseEvent.MOUSE_CLICKED, x);
+		// Each click 5 pixels in from the left or right edge of the canvas moves the window by 3
+		// points: 12→9→6→3, then right to 6, which gives 6 to 12. The right edge comes from the
+		// canvas's own width, and the window is checked after every click.
+		double w = width();
+		double[] xs = { 5, 5, 5, w - 5 };
+		String[] windows = { "9 15", "6 12", "3 9", "6 12" };
+		for (int k = 0; k < xs.length; k++) {
+			mouse(MouseEvent.MOUSE_CLICKED, xs[k]);
+			assertEquals(windows[k], App.fx(() -> main.firstIndex + " " + main.diagramEndIndex), "after click " + (k + 1));
+		}
 		assertEquals("6 12", App.fx(() -> main.firstIndex + " " + main.diagramEndIndex));
 		App.fx(() -> { main._mnzoom.setSelected(false); return null; });
 		// Switching zoom off shows the whole track again, 0 to 29.
@@ -260,7 +269,8 @@
 		// from the menu and when the diagram is drawn again after the track view was reset
 		String[] zoomed = new String[2];
 		int[][] pictures = new int[2][];
-		double[][] drags = { { 300, 700 }, { 700, 300 } };
+		// The range runs from 30 % to 70 % of the canvas width, in either direction.
+		double[][] drags = { { w * 0.3, w * 0.7 }, { w * 0.7, w * 0.3 } };
 		for (int k = 0; k < 2; k++) {
 			// The press at one x, followed by drag, release and click at the other, marks a range.
 			// The second pass drags it the other way.
@@ -282,11 +292,26 @@
 			App.fx(() -> { main._mnzoom.setSelected(false); return null; });
 		}
 		assertEquals(zoomed[0], zoomed[1]);
+		// A range in the middle of the canvas zooms to a window strictly inside the track, not to
+		// the whole track from point 0 to point 29.
+		for (String z : zoomed) {
+			String[] n = z.split(" ");
+			assertTrue(Integer.parseInt(n[0]) > 0 && Integer.parseInt(n[1]) < 29, z);
+		}
 		assertTrue(java.util.Arrays.equals(pictures[0], pictures[1]));
+	}
+
+	/** The diagram canvas's width, read on the FX thread. */
+	static double width() throws Exception {
+		return App.fx(() -> main._canvas1.getWidth()).doubleValue();
 	}
 
 	/** A mouse event of the primary button at x on the diagram. */
 	static void mouse(javafx.event.EventType<MouseEvent> type, double x) throws Exception {
+		// A position off the canvas is no place a user can click, so it fails here instead of
+		// testing something else.
+		double w = width();
+		assertTrue(x >= 0 && x < w, x + " outside the canvas width " + w);
 		Node canvas = App.fx(() -> main._canvas1.getObject());
 		App.fx(() -> {
 			// x is converted from canvas to scene coordinates at height 50, inside the canvas.
@@ -317,7 +342,8 @@
 		// and 1234 → 124.
 		double[][] steps = { { 1, 0.5 }, { 9.2, 1 }, { 19, 2 }, { 30, 5 }, { 99, 10 }, { 150, 20 }, { 499, 50 }, { 900, 100 }, { 1234, 124 } };
 		for (double[] s : steps)
-			assertEquals(s[1], main.stepSize(s[0]));
+			// stepSize is called on the FX thread, like every other call into the program here.
+			assertEquals(s[1], App.fx(() -> main.stepSize(s[0])).doubleValue());
 	}
 
 	static double[] center() throws Exception {
